A profile record can carry a postal address in two shapes: the flat address fields of the profile itself, and the nested customer record with separate location objects. Neither offers the address as one text, so every screen has to assemble it and cope with blank or null parts. Callers should be able to read a single-line address from the profile or from the customer record, ordered from street line to zipcode, with empty parts skipped. The profile's own address wins, and the customer's is used only when the profile has none. The two are never mixed. The JSON must not change.

The model stores address data but gives no way to read it as an address. `customers` is a plain stored property, and inside `Customers` the place names sit one level deeper, in `Provinces`, `Amphurs` and `Districts`. Each of those classes has a `locationcode` and a name property with its own spelling: `provincename`, `amphurname` or `districtname`. A caller who wants one line of text has to know all of this and join the parts by hand.

Joining by hand is also easy to get wrong because of nulls. The comment above `customers` says that a JSON null replaces the whole object with null, although the property is declared as a non-null `Customers`. The same reflection-based writing applies to the nested objects and to the strings. A caller who trusts the declared types and writes `customers.provinces.provincename` can therefore hit a NullPointerException, and the compiler gives no hint. The class that knows about this behaviour is the right place to absorb it.

I add a read-only `fullAddress` on the profile and another on `Customers`. Both are computed in a getter and have no backing field. That matters here because Gson works on fields, so a computed property is neither written to the output nor looked for in the input. A stored property filled after parsing would need a hook that runs after Gson, would go stale when someone assigns another `var`, and would show up in the JSON.

On the profile, the getter first joins `address`, `addressSubdistrictName`, `addressDistrictName`, `addressProvinceName` and `addressZipcode`. If that text is not empty, it is the result. Only when it is empty does the getter turn to `customers`. Filling single gaps from the other record is tempting, but it could pair the street line of one place with the province of another and produce an address that exists nowhere. The price is that a profile with nothing but a zipcode yields only that zipcode, which is incomplete but not false.

Null tolerance needs some care in Kotlin. Writing `customers?.fullAddress` directly on a property of non-null type earns a warning about an unnecessary safe call, and I do not want to depend on the compiler keeping a check that it considers pointless. Instead I pass the value to small file-private functions whose parameters really are nullable. Inside `fullAddressOf` and `locationNameOf`, the safe call is then legitimate and the check is certain to run.

For the three location classes I introduce a small interface, `NamedLocation`, with one computed property, `locationName`. Each class returns its own name property through it. This lets a single function read the name of any of them and deal with a missing object once. Three separate helpers would do the same job with more repetition. Renaming the three stored properties to a common name is not an option, since callers may already use them. Their `@SerializedName` keys stay as they are.

The joining itself lives in `joinAddressParts`. It takes nullable strings, trims each one, drops the ones that end up empty and joins the rest with a single space. Trimming before the emptiness test means that a part made only of spaces disappears instead of leaving a double gap. It also means that a profile whose flat parts are all blank counts as having no address, so the fallback to the customer record still works.

Take a profile with no flat address values and a customer record with `address` "12/3", `districtname` "D1", `amphurname` "A1", `provincename` "P1" and `zipcode` "10000". Today `customers.address` gives "12/3", and the other four values must be fetched from their own places. With the new getter, both `fullAddress` on the profile and `customers.fullAddress` give "12/3 D1 A1 P1 10000". If the input has `"amphurs": null` instead, reading `customers.amphurs.amphurname` fails today with a NullPointerException, while `fullAddress` gives "12/3 D1 P1 10000".

If the flat part of that same profile holds `address` "7" and `addressProvinceName` "P2" and nothing else, the profile's `fullAddress` is "7 P2". The customer record is not consulted at all, although `customers.fullAddress` still returns its own text. With `"customers": null` and no flat values, the result is an empty string. I prefer that to null, because it lets the caller show the value directly.

Two choices rest on inference. The plain `district`, `amphur` and `province` strings in `Customers` probably hold codes that match the location objects, so I leave them out and say so in the doc comment. On the profile, `building`, `street` and `soi` also stay out, because the `address` line may already contain them and repeating them would look worse than omitting them. Both points still have to be checked against real records. If either guess is wrong, the argument lists of the two getters are the only code to adapt.

Two comments would become inaccurate and need rewording. The header says that each property binds to a JSON key, which is not true of computed properties. The comment on `Customers` says that its `equals` compares all eleven properties; equality still covers only those in the constructor, so the wording should say exactly that. For existing callers nothing changes, because the constructors and stored properties keep their names, types and defaults. `ProfileModel` holds this class in the nullable `extensionJsonProperty`, so its users reach the new text through a safe call on that property.

A test should parse JSON with Gson and not build objects by hand, since the nulls in non-null properties only arise that way. It should pin down the order of the parts, the skipping of blank and null parts, the preference for the flat address without mixing, and the empty result when `customers` is null. It should also serialize a filled model and check that neither `fullAddress` nor `locationName` appears in the output, because that is the promise most easily broken later, for example by turning a getter into an initializer.

@@ -1,5 +1,6 @@
 /*
- * Maps a profile record to and from JSON with Gson. Each property binds to the exact,
+ * Maps a profile record to and from JSON with Gson. The computed properties fullAddress and
+ * locationName have no backing field, so Gson skips them. Any other property binds to the exact,
  * case-sensitive key named in its @SerializedName annotation, and the nested data classes hold the
  * customer, customer type, survey and tax sub-objects. Gson builds the outer object with its
  * no-arg constructor and then writes only the keys present in the input, so a missing key keeps
@@ -200,6 +201,24 @@
     @SerializedName("customers")
     var customers: Customers = Customers()
 
+    /**
+     * The address as one line, from the street line to the zipcode, without null or blank parts.
+     * The flat address fields of the profile come first. Only when all of them are empty is the
+     * address of customers used, so parts of two addresses are never mixed. The result is "" when
+     * neither has one. building, street and soi are left out, since address may already hold them.
+     */
+    val fullAddress: String
+        get() {
+            val flatAddress = joinAddressParts(
+                address,
+                addressSubdistrictName,
+                addressDistrictName,
+                addressProvinceName,
+                addressZipcode
+            )
+            return if (flatAddress.isNotEmpty()) flatAddress else fullAddressOf(customers)
+        }
+
     @SerializedName("customertype")
     var customertype: Customertype = Customertype()
 
@@ -378,7 +397,8 @@
     /**
      * Every parameter has a default, so Kotlin emits a no-arg constructor and Gson uses it. Keys
      * missing from the nested object keep "" or an empty nested instance. As a data class, its
-     * equals compares all eleven properties, including the nested objects.
+     * equals compares the eleven constructor properties, including the nested objects, but not
+     * the computed fullAddress.
      */
     data class Customers(
         @SerializedName("address")
@@ -405,6 +425,20 @@
         var zipcode: String = ""
     ) {
         /**
+         * The customer's address as one line, without null or blank parts. The place names come
+         * from the nested location objects. The plain district, amphur and province strings are
+         * not used, since they may hold codes.
+         */
+        val fullAddress: String
+            get() = joinAddressParts(
+                address,
+                locationNameOf(districts),
+                locationNameOf(amphurs),
+                locationNameOf(provinces),
+                zipcode
+            )
+
+        /**
          * Shares the "locationcode" key with Amphurs and Districts; the three differ only in the
          * key for their name. Missing keys read as "".
          */
@@ -413,21 +447,35 @@
             var locationcode: String = "",
             @SerializedName("provincename")
             var provincename: String = ""
-        )
+        ) : NamedLocation {
+            override val locationName: String? get() = provincename
+        }
 
         data class Amphurs(
             @SerializedName("amphurname")
             var amphurname: String = "",
             @SerializedName("locationcode")
             var locationcode: String = ""
-        )
+        ) : NamedLocation {
+            override val locationName: String? get() = amphurname
+        }
 
         data class Districts(
             @SerializedName("districtname")
             var districtname: String = "",
             @SerializedName("locationcode")
             var locationcode: String = ""
-        )
+        ) : NamedLocation {
+            override val locationName: String? get() = districtname
+        }
+
+        /**
+         * Gives the name of a location whatever its JSON key is. It is nullable because an
+         * explicit JSON null is stored even in the non-null name properties.
+         */
+        interface NamedLocation {
+            val locationName: String?
+        }
     }
 
     /**
@@ -482,3 +530,18 @@
     )
 
 }
+
+/**
+ * The parameters of these helpers are nullable on purpose: Gson can store null in properties that
+ * are declared non-null, and a safe call is only reliable on a nullable type.
+ */
+private fun fullAddressOf(customers: ExtensionJsonModel.Customers?): String =
+    customers?.fullAddress.orEmpty()
+
+private fun locationNameOf(location: ExtensionJsonModel.Customers.NamedLocation?): String? =
+    location?.locationName
+
+private fun joinAddressParts(vararg parts: String?): String =
+    parts.mapNotNull { it?.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
